The adapter has a constructor that takes the id of the provider to show as selected, but it ignores that value. The toggle_add marker always follows the provider id saved in preferences. A dialog that opens the list with a particular provider selected therefore shows the wrong row marked. When a selected id is passed, that provider should be the one marked.

There are two constructors. The second one accepts an `int selectedId`, but its body only calls `super` and `initContext`, so the value is dropped. In `getView`, the marker is chosen by reading `PreferenceStore.getProviderId(context)` and comparing it with `provider.getId() + ""`. The only thing that decides which row gets `toggle_add` is the stored preference. A caller that builds the adapter with an explicit selection, which the edit dialog does, gets exactly the same output as one that passes no selection. The parameter looks meaningful and does nothing, so this is a real bug.

The fix is to remember the selection. I keep `selectedId` in a field next to a boolean that records whether a selection was given at all. `getView` then uses the constructor's id when there is one and falls back to the preference otherwise. I use a flag rather than a sentinel such as -1 because a negative id is not obviously impossible in `Operators`. A flag keeps the two-argument constructor exactly as it behaves today. I considered writing the selected id into `PreferenceStore` inside the constructor. I reject that because it would persist a choice the user has not confirmed, merely by opening a list.

The comparison stays string-based. I turn `selectedId` into a string with `String.valueOf` and compare it with `provider.getId() + ""`, the same form already used for the saved value. This avoids any assumption about the declared type of `getId()`. When a selection is given, `PreferenceStore` is not read at all. The explicit id wins, and only rows whose provider id matches it can be marked. Every row is still inflated fresh, so rows that do not match keep the layout's default image, as before.

Example: providers with ids 3 and 5, a saved preference of "3", and an adapter built with `selectedId` 5. Today the row for id 3 gets `toggle_add` and the 5 is ignored. After the fix, the row for id 5 is marked and row 3 shows the default image. With the two-argument constructor and the same data, row 3 is marked both before and after. If `selectedId` matches no provider, no row is marked, which is honest for a selection that does not exist.

One thing still has to be checked. The dialog passes a variable named `index`, while the parameter is named and documented here as an id. If that caller really holds a list position, its argument needs correcting separately. This class should keep treating the value as a provider id, as its name says. I also update the file header, the javadoc for the three-argument constructor and the comment above the comparison so they describe the new precedence. A test should build the adapter with a selected id different from the stored preference and assert which row's icon carries `toggle_add`. It should also assert that the two-argument constructor still follows the preference.

@@ -1,6 +1,7 @@
 /*
  * Lists Operators entries, showing each name and marking with the toggle_add image the provider
- * whose id matches the one saved in PreferenceStore. The adapter extends the raw ArrayAdapter, so
+ * whose id matches the one passed to the constructor, or else the one saved in PreferenceStore.
+ * The adapter extends the raw ArrayAdapter, so
  * getItem and getOperator cast stored items back to Operators.
  */
 package com.alraren.control.adapter;
@@ -33,6 +34,14 @@
 	 * 填充器
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * 构造时指定的选中运营商ID
+	 */
+	private int selectedId;
+	/**
+	 * 是否指定了选中运营商
+	 */
+	private boolean hasSelectedId;
 
 	/**
 	 * Goes through getOperator, which calls super.getItem rather than this method, so there is no
@@ -63,13 +72,16 @@
 	 *            上下文
 	 * @param objects
 	 *            数据
+	 * @param selectedId
+	 *            选中的运营商ID,优先于已保存的运营商ID
 	 */
 	public ProviderItemAdapter(Context context, List<Operators> objects,
 			int selectedId) {
 
 		super(context, R.layout.providers_listview_item, objects);
 		this.initContext(context);
-
+		this.selectedId = selectedId;
+		this.hasSelectedId = true;
 	}
 
 	/**
@@ -102,10 +114,16 @@
 		String providerName = provider.getName();
 		holder.titleView.setText(providerName);
 
-		String providerId = PreferenceStore.getProviderId(context);
+		// An id handed to the constructor marks that provider; otherwise the id saved in
+		// PreferenceStore does. Either id is compared with the provider id in string form, so an
+		// id of 5 matches a saved "5".
+		String providerId;
+		if (hasSelectedId) {
+			providerId = String.valueOf(selectedId);
+		} else {
+			providerId = PreferenceStore.getProviderId(context);
+		}
 
-		// The saved id is compared with the provider id in string form, so an id of 5 matches a
-		// saved "5".
 		if (providerId.equals(provider.getId() + "")) {
 			holder.iconView.setImageResource(R.drawable.toggle_add);
 		}
